The property-centre totals lose precision because the points total and the account balance are kept as `float`. A balance of 99999999.99 from the server comes out as 100000000.00 once it is formatted with two decimals. The exact amount the server sent cannot be recovered anywhere. Both totals should keep the exact decimal value the service returns, so screens and any later arithmetic can use it. The existing `float` getters and setters must keep working as they do today, and the orders and complaints counts must not change.

Right now the constructor reads four SOAP properties. `IntegralCount` and `AccountCount` go through `Float.parseFloat`, and `OrderCount` and `GroupCount` go through `Integer.parseInt`, each after `TcStrUtil.validateValue`. The existing comment already admits the weakness: a `float` holds about seven significant digits, so "12345678.9" becomes 12345679.0. That is tolerable for a rough points figure. It is not tolerable for an account total, which a user reads as money. The exact text is gone as soon as it is parsed, and no getter can give it back.

Here is a concrete case. The server sends "99999999.99" for `AccountCount`. Today `accountCount` becomes the float 1.0E8, because 100000000 is the nearest representable float. A caller that formats it with `new DecimalFormat("##0.00")` then shows "100000000.00". Even a small value like "0.1" is stored as the nearest binary fraction and not as one tenth. That is harmless for display, but any sum built from these values drifts.

The fix is to store the two fractional totals as `java.math.BigDecimal`, built directly from the decimal text. The private fields `integralCount` and `accountCount` change type. The integer counts stay as they are, because they have no precision problem.

Compatibility is the main constraint. The fragment that shows these numbers calls `getAccountCount()` and `getIntegralCount()` and passes the result to `DecimalFormat.format`. Other code may assign the results to `float` variables. So the `float` getters keep their signatures and now return `floatValue()` of the stored decimal. The `float` setters keep their signatures too. I add separate exact accessors, `getIntegralDecimal`/`setIntegralDecimal` and `getAccountDecimal`/`setAccountDecimal`, for code that wants the real value.

I also consider two alternatives. Switching the getters to return `BigDecimal` would still satisfy `DecimalFormat.format(Object)`, but it would break any caller that stores the result as a `float`. Moving to `double` only pushes the rounding further out: "0.1" is still inexact, and the getter type would change anyway. Keeping the float API and adding decimal accessors beside it is the only option that changes nothing for existing callers.

Next I check that the float getters really return what they return today. For a non-integer value, `BigDecimal.floatValue()` rounds the decimal to the nearest float, and `Float.parseFloat` does the same on the same text. For a plain integer it converts the long value, which is also correctly rounded. So "12345678.9" still gives 1.2345679E7 from `getAccountCount()`, while `getAccountDecimal()` now gives 12345678.9. For "99999999.99", the float getter still gives 1.0E8 and the decimal getter gives 99999999.99.

The float setters need care so the round trip is stable. I build the decimal with `new BigDecimal(Float.toString(value))` and not `new BigDecimal(double)`. Setting 12.3f then stores 12.3, not the long binary expansion of the float, and `floatValue()` on that text gives back exactly 12.3f. One difference remains. `Float.toString` of NaN or an infinity is not valid decimal text, so the float setters now throw `NumberFormatException` for non-finite values, where they used to store them. I document that in the setter javadoc. A balance or a points total has no meaningful NaN, so rejecting it is the honest behaviour.

Parsing moves into one small private static helper, `parseDecimal(soapObj, key)`. The two fractional properties go through the same path, and the property names stay exactly "IntegralCount" and "AccountCount". The server protocol is untouched. `BigDecimal`'s string constructor is stricter than `Float.parseFloat` in a few ways. The most likely one in practice is surrounding whitespace: `Float.parseFloat` ignores it and `BigDecimal` rejects it. So the helper trims the validated string before constructing the decimal, and a padded value such as " 12.50 " keeps working and becomes 12.50. `Float.parseFloat` also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix, which `BigDecimal` refuses. A server sending those for an account total would already be broken. They now fail with a `NumberFormatException` from the constructor, which already declares `throws Exception`.

Missing or empty properties keep the same character of failure. An empty string throws `NumberFormatException` under both parsers. If `validateValue` can hand back null, which is probably not the case since its result feeds `parseFloat` today, the constructor still throws a `NullPointerException` as it does now. The constructor's own null check on `soapObj` and its message do not change.

The decimal setters reject null with a `RuntimeException`, in the same style as the constructor's null check. A null decimal would otherwise make the float getters fail later with a less helpful error. `BigDecimal` is immutable, so the decimal getters can return the stored instance directly. Several comments change along with the code. The constructor comment currently says both totals use float; it now says the exact text is kept and only the float getters round. The class header notes that the two totals are kept exactly, with the float accessors meant for display.

Tests should cover several cases. First, a SOAP object with "12345678.9" and "99999999.99" yields those exact decimals from the new getters, while the float getters still return 1.2345679E7 and 1.0E8. Second, "0" and a padded value parse correctly. Third, non-numeric or empty text still makes the constructor throw. Fourth, `setAccountCount(12.3f)` leaves `getAccountDecimal()` equal to 12.3 and `getAccountCount()` equal to 12.3f. Fifth, passing NaN to a float setter, or null to a decimal setter, throws. Sixth, `OrderCount` and `GroupCount` are read and returned exactly as before.

@@ -1,4 +1,6 @@
 package com.brirolor.phone.u9.uhome.entity;
+
+import java.math.BigDecimal;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
@@ -11,6 +13,7 @@
  * 		 	2、订单数量（包括催单次数）
  * 		 	3、投诉数量
  * 		 	4、账户总额
+ * 		 	积分数量与账户总额按服务端返回的十进制文本精确保存，float 访问方法仅用于显示
  * 
  */
 public class ManagementCount   {
@@ -18,7 +21,7 @@
 	/**
 	 * 积分数量
 	 */
-	private float integralCount;
+	private BigDecimal integralCount;
 	/**
 	 * 订单数量（包括催单次数）
 	 */
@@ -32,7 +35,7 @@
 	/**
 	 * 账户总额
 	 */
-	private float accountCount;
+	private BigDecimal accountCount;
 
 	/**
      * 初始化XML对象
@@ -44,28 +47,57 @@
         if (soapObj == null)
             throw new RuntimeException("SoapObj is null");
         
-        // Both totals use float, which holds about seven significant digits, so 12345678.9 parses
-        // to 12345679.0. A missing or non-numeric property makes the parse throw.
-        this.integralCount = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("IntegralCount")));
+        // Both totals keep the exact decimal text sent by the server, so 12345678.9 stays
+        // 12345678.9 in getIntegralDecimal()/getAccountDecimal(); only the float getters round
+        // to about seven significant digits (12345679.0). A missing or non-numeric property
+        // makes the parse throw.
+        this.integralCount = parseDecimal(soapObj, "IntegralCount");
         // The SOAP property names are capitalized (OrderCount, GroupCount), unlike the field
         // names. When renaming, each field must still read the same property key.
         this.orderCount = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("OrderCount")));
         this.groupCount = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("GroupCount")));
-        this.accountCount = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("AccountCount")));
+        this.accountCount = parseDecimal(soapObj, "AccountCount");
         
+    }
+
+    /**
+     * 读取十进制属性并精确保存
+     * 
+     * @param soapObj XML的SOAP对象
+     * @param key 属性名
+     * @return 属性的精确十进制值，前后空白会被忽略
+     */
+    private static BigDecimal parseDecimal(SoapObject soapObj, String key) {
+        return new BigDecimal(TcStrUtil.validateValue(soapObj.getPropertyAsString(key)).trim());
     }
 
 	/**
 	 * @return the IntegralCount
 	 */
 	public float getIntegralCount() {
+		return integralCount.floatValue();
+	}
+
+	/**
+	 * @param integralCount the IntegralCount to set, must be finite
+	 */
+	public void setIntegralCount(float integralCount) {
+		this.integralCount = new BigDecimal(Float.toString(integralCount));
+	}
+
+	/**
+	 * @return the IntegralCount as the exact decimal value
+	 */
+	public BigDecimal getIntegralDecimal() {
 		return integralCount;
 	}
 
 	/**
-	 * @param integralCount the IntegralCount to set
+	 * @param integralCount the exact IntegralCount to set, must not be null
 	 */
-	public void setIntegralCount(float integralCount) {
+	public void setIntegralDecimal(BigDecimal integralCount) {
+		if (integralCount == null)
+			throw new RuntimeException("integralCount is null");
 		this.integralCount = integralCount;
 	}
 
@@ -101,13 +133,29 @@
 	 * @return the AccountCount
 	 */
 	public float getAccountCount() {
+		return accountCount.floatValue();
+	}
+
+	/**
+	 * @param accountCount the AccountCount to set, must be finite
+	 */
+	public void setAccountCount(float accountCount) {
+		this.accountCount = new BigDecimal(Float.toString(accountCount));
+	}
+
+	/**
+	 * @return the AccountCount as the exact decimal value
+	 */
+	public BigDecimal getAccountDecimal() {
 		return accountCount;
 	}
 
 	/**
-	 * @param accountCount the AccountCount to set
+	 * @param accountCount the exact AccountCount to set, must not be null
 	 */
-	public void setAccountCount(float accountCount) {
+	public void setAccountDecimal(BigDecimal accountCount) {
+		if (accountCount == null)
+			throw new RuntimeException("accountCount is null");
 		this.accountCount = accountCount;
 	}
 
